The futures tests only exercise the combiner, task runner and array-backed sublists with two to five elements. A change that made their hot paths grow quadratically, recurse deeper per element, copy the backing array per view, or rescan every input on each completion would still pass. I want cases that drive each of these paths at realistic volume: thousands of combiner inputs completed in reverse, fail-fast with a wide input set, cancellation fanned out to many inputs, repeated task runs and sink submissions, and deeply nested sublists. Every existing assertion stays.

The combiner, the single-run task, the sublist view and the sinks all sit on paths that real callers hit many times. The existing cases only check them at very small sizes. `combinerKeepsInputOrderAndCompletersAreSetOnce` combines three tasks. `failFastFailsOnFirstFailure` uses two. The cancel test uses one running and one idle input. The sublist test nests two views over a five-element array. At those sizes a quadratic scan, a recursive chain of views or a per-view array copy cannot be told apart from a flat, constant-cost implementation. I want the tests to pin the cheap behaviour at volume, so that a regression shows up as a failure, a stack overflow or a hang instead of passing quietly.

I don't want wall-clock assertions. Timing checks are flaky on shared machines, and a JUnit timeout moves the test body onto another thread, which probably does not mix well with the Robolectric runner. So the new checks are structural. The result must come out in the right order at large sizes. Work that fail-fast is supposed to skip must really be skipped, which I check with a counter. Every input must be cancelled. A deeply nested view must still report the original array as its backing array. A linear implementation passes all of these fast, and a pathological one either fails or takes visibly long.

First I need two small helpers next to `task` and `combine`. `indexed(n)` builds n tasks whose work returns their own index. Each lambda captures a per-iteration copy `v`, because the loop variable is not effectively final. `range(n)` builds the expected list 0..n-1. `combine` takes `ListenableFuture...`, and `task` returns an `InterruptibleFutureTask` that is already passed to `combine` today, so the returned array can be handed straight to the varargs parameter. `combine` copies it through `new ArrayList(List.of(in))`, so the caller's array is never mutated.

The main new combiner case uses 10,000 indexed tasks with fail-fast off. It runs every task except the first, from last to first, and asserts that `all.isDone()` is still false. Then it runs task 0 and expects `all.get()` to equal `range(10_000)`. Because callbacks run inline through `Runnable::run`, completion happens inside those `run` calls, as the file's header comment says. Reverse order is the worst case for an implementation that waits for a contiguous prefix or rescans all slots on each completion. With 10,000 inputs, a per-completion scan is about fifty million slot checks, which is noticeable. A recursive "next slot" walk would probably overflow the stack. The same test then combines 10,000 `ReadyFuture`s with fail-fast on, which covers the already-complete fast path. The first argument is 0, as in the existing `new ReadyFuture(0, "r")` call.

`isDone` comes from the future contract that the combiner already honours through `get`, `get(timeout)` and `isCancelled`, so I'm comfortable relying on it. Asserting that the combiner is not done before the last input completes also guards against a shortcut that counts completions and finishes early.

For fail-fast I extend the existing test instead of adding a new one. Today it checks that "bad" fails the result while the other task never runs. I add a wide version: 10,000 counting tasks followed by one that throws "late". Only the last input is run. The result must fail within the same one-second `get` timeout with cause message "late", and the counter must still be 0. The cause message and the counter are the same two facts the small case pins, only at width. If fail-fast waited for or touched every other input, the counter or the timeout would show it.

In `taskRunsItsWorkOnceAndNamesIt`, the task currently runs twice and the test asserts one call and a result of 1. I replace the double run with a loop of 1,000 runs. I keep the assertions that `calls[0]` is 1 and `t.get()` is 1, and I reword the comment from "a second run" to "later runs". This is the guard path that every repeated `run` goes through. The test now shows it stays a no-op however many times it is hit, and the existing two-run check is still contained in the loop.

The cancel test gains 1,000 extra idle inputs from `indexed`. They sit behind `running` and `idle` in a `ListenableFuture[]` built with `System.arraycopy`, and that array is passed to `combine`. The running worker, the latch, the 5,000 ms join and the combined `isCancelled` assertion stay exactly as they are. One more loop asserts that each extra task `isCancelled()`. Before, cancellation only had to reach two inputs. Now it has to fan out to 1,002 inputs in one call. An implementation that stopped early or cancelled recursively through listeners would probably show it here.

The sublist case is the one where a hidden cost is most likely. The existing test already says that offsets compose and that both views sit over the original array. That is checked at depth two only. The new test builds an array of 20,001 boxed integers and repeatedly replaces `view` with `view.subList(1, view.size())` 20,000 times. Then it asserts that the size is 1, that `get(0)` equals 20,000, that `getBackingArray()` is still the very same array, and that `get(1)` throws `IndexOutOfBoundsException`. The lambda needs a final copy of `view`, because the loop reassigns it.

Worked through, the result is a size-1 view whose only element is index 20,000 of the original, reached by one offset addition. If views wrapped views, `get(0)` would go 20,000 frames deep and would probably overflow the stack. If each `subList` copied, `assertSame` on the backing array would fail. Today's two-level check cannot tell either of those from the flat version.

I keep 20,000 instead of something larger on purpose. It is deep enough to exceed a comfortable recursion depth. With a correct implementation the loop builds only 20,000 small view objects, which is cheap. If each view copied, the total would be about 200 million element copies, slow but not a hang, and the `assertSame` catches that case anyway.

In the sinks test, the disabled `TaskSink` is the path every request goes through before any flag flips. I add 1,000 submissions through it with a separate counting callback, while `tasks.enabled` is still false and before the client is shut down. I then assert that the request ran 1,000 times and the callback reported 1,000 successes. The `Request` lambda `() -> runs[0]++` is void-compatible, as `() -> { }` already is in that test. The counting callback leaves `seen` untouched, so the final `assertEquals(List.of("ran", "ok", "on", RejectedExecutionException.class), seen)` keeps its exact value and order.

The last place is a new test at the end of the file for the reverse-order combiner case. It sits there so that it doesn't touch the lines around the fail-fast test. The helpers go right after `combine`, where the existing builders live.

No existing assertion is removed or loosened, and no production code changes. The names `task` and `combine` keep their signatures, so nothing else that might call them is affected. New imports are not needed. `ArrayList`, `List` and `TimeUnit` come from the existing wildcard imports, and `ListenableFuture` is referenced without an import already, so it resolves in this package.

@@ -38,6 +38,28 @@
      */
     static FuturesCombiner combine(boolean failFast, ListenableFuture... in) {
         return new FuturesCombiner(new ArrayList(List.of(in)), failFast, Runnable::run);
+    }
+
+    /**
+     * Builds n tasks whose work returns their own index, so results can be checked against input
+     * order at sizes where a per-completion scan or a recursive walk would show.
+     */
+    static InterruptibleFutureTask[] indexed(int n) {
+        var tasks = new InterruptibleFutureTask[n];
+        for (int i = 0; i < n; i++) {
+            int v = i;
+            tasks[i] = task(() -> v);
+        }
+        return tasks;
+    }
+
+    /**
+     * The expected result of combining indexed(n): 0 up to n - 1 in input order.
+     */
+    static List<Object> range(int n) {
+        List<Object> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(i);
+        return out;
     }
 
     @Test
@@ -69,15 +91,26 @@
         // bad fails the whole result with its cause while the first task never runs, so get
         // returns within the timeout.
         assertEquals("bad", assertThrows(ExecutionException.class, () -> all.get(1, TimeUnit.SECONDS)).getCause().getMessage());
+        // The same holds with many inputs ahead of the failing one: none of them runs, and the
+        // failure is reported as soon as the last input fails.
+        int[] ran = {0};
+        var many = new ListenableFuture[10_001];
+        for (int i = 0; i < 10_000; i++) many[i] = task(() -> ++ran[0]);
+        var last = task(() -> { throw new Exception("late"); });
+        many[10_000] = last;
+        var wide = combine(true, many);
+        last.run();
+        assertEquals("late", assertThrows(ExecutionException.class, () -> wide.get(1, TimeUnit.SECONDS)).getCause().getMessage());
+        assertEquals(0, ran[0]);
     }
 
     @Test
     public void taskRunsItsWorkOnceAndNamesIt() throws Exception {
         int[] calls = {0};
-        // A second run neither calls the work again nor changes the result.
+        // Later runs, however many, neither call the work again nor change the result.
         var t = task(() -> ++calls[0]);
         assertTrue(t.describe().startsWith("task=["));
-        t.run(); t.run();
+        for (int i = 0; i < 1000; i++) t.run();
         assertEquals(1, calls[0]);
         assertEquals(1, t.get());
     }
@@ -89,13 +122,19 @@
         // for the worker to exit before the 5 s join ends.
         var running = task(() -> { started.countDown(); Thread.sleep(9000); return null; });
         var idle = task(() -> 1);
+        // Many more idle inputs behind the running one must all be cancelled by the same call.
+        var more = indexed(1000);
+        var inputs = new ListenableFuture[more.length + 2];
+        inputs[0] = running; inputs[1] = idle;
+        System.arraycopy(more, 0, inputs, 2, more.length);
         var worker = new Thread(running);
         worker.start(); started.await();
-        var all = combine(true, running, idle);
+        var all = combine(true, inputs);
         all.cancel(true);
         worker.join(5000);
         assertFalse(worker.isAlive());
         assertTrue(all.isCancelled() && running.isCancelled() && idle.isCancelled());
+        for (var t : more) assertTrue(t.isCancelled());
     }
 
     @Test
@@ -109,6 +148,22 @@
         assertSame(items, view.getBackingArray());
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> mid.subList(2, 4));
+    }
+
+    @Test
+    public void deeplyNestedSubListsStayFlatOverTheArray() {
+        int n = 20_000;
+        Object[] items = new Object[n + 1];
+        for (int i = 0; i <= n; i++) items[i] = i;
+        ImmutableList view = new ArrayImmutableList(items);
+        // Each step drops the head. Because offsets compose, the last view still reads item n
+        // straight from the original array instead of through n wrapped views or a copy.
+        for (int i = 0; i < n; i++) view = view.subList(1, view.size());
+        ImmutableList last = view;
+        assertEquals(1, last.size());
+        assertEquals(n, last.get(0));
+        assertSame(items, last.getBackingArray());
+        assertThrows(IndexOutOfBoundsException.class, () -> last.get(1));
     }
 
     @Test
@@ -154,6 +209,15 @@
         // A disabled TaskSink still runs submitted requests on the client and reports success.
         var tasks = new TaskSink(client, false);
         new DownloadTask(tasks, (Request) () -> seen.add("ran"), callback).run();
+        // Repeated submissions through the same sink each run once and report once.
+        int[] runs = {0}, oks = {0};
+        var counting = new FutureCallback() {
+            public void onSuccess(Object value) { oks[0]++; }
+            public void onFailure(Throwable error) { }
+        };
+        for (int i = 0; i < 1000; i++) new DownloadTask(tasks, (Request) () -> runs[0]++, counting).run();
+        assertEquals(1000, runs[0]);
+        assertEquals(1000, oks[0]);
         // Variant 6 picks the first runnable when enabled is true.
         var pick = new DownloadTask(tasks, (Runnable) () -> seen.add("on"), (Runnable) () -> seen.add("off"), 6);
         tasks.enabled = true; pick.run();
@@ -177,4 +241,21 @@
         assertTrue(closed[0] && task.complete && !task.canceled && task.result == null);
         assertSame(task, new PlatformViewChannelHandler(16, task).get());
     }
+
+    @Test
+    public void combinerKeepsOrderAcrossManyInputs() throws Exception {
+        int n = 10_000;
+        var tasks = indexed(n);
+        var all = combine(false, tasks);
+        // Completing from last to first leaves the earliest slot empty until the end; the
+        // combiner must stay pending until then and still yield input order.
+        for (int i = n - 1; i > 0; i--) tasks[i].run();
+        assertFalse(all.isDone());
+        tasks[0].run();
+        assertEquals(range(n), all.get());
+        // Inputs that are already complete take the fast path with the same ordering.
+        var ready = new ListenableFuture[n];
+        for (int i = 0; i < n; i++) ready[i] = new ReadyFuture(0, i);
+        assertEquals(range(n), combine(true, ready).get());
+    }
 }
